EEPROM transfers of the configuration, the 3-byte header and the log areas can go wrong without anyone noticing. A short reply during a block read shifts all later bytes and leaves zeros at the end, and a write counts as good without the stored bytes being compared.

Give each packet a few tries. A block that still cannot be read in full should come back empty. A write should succeed only when the board returns the same bytes, and a header write only when both copies do. Writing an empty configuration should be refused, so that a failed read cannot be written back.

I start with `readRawData`, because its failure is the easiest to miss. It allocates a `ByteBuffer` of `totalSize` bytes and appends each reply with a relative `put`, while `dataSize` and `offset` move on by the requested packet size, whatever came back. If a reply is shorter than requested, the buffer position falls behind the EEPROM address, and every later packet lands too early. At the end, `array()` returns the whole backing array, so the result always has the expected length and nothing signals the damage.

A concrete case is `readRawData(0x500, 768)`, which takes six packets of 128 bytes. Suppose the third reply, for address 0x600, is empty. Today the bytes of packets four to six end up at index 256 instead of index 384, and the last 128 bytes stay zero. The caller gets 768 bytes that look plausible and are wrong from index 256 onwards. For a configuration this is worse than a visible failure, because a damaged block can be edited and sent back to the board.

On the write side, `writeData` and `writeRawData` both stop at the first packet for which `write` returns false, which is right. However, a true result from `write` is the only evidence they ever have. Neither reads the bytes back, so a packet that was acknowledged but stored wrongly goes unseen. They also give up after one failed packet, although the earlier packets are already in the EEPROM and a second try might complete the block.

The header has a weaker check still. The private `writeEepromHeader` drops both write results and relies on `readEEPRomHeader`, and that function ends with `boardData.header != null`. Any header already held in `boardData` therefore satisfies it, so a header write can fail at both 0x400 and 0x0 and still be reported as a success.

All of these need the same thing, which is a notion of one packet that either arrived intact or did not. I put that into two small private functions. `readEepromPacket` asks for a packet up to three times and accepts only a reply of exactly the requested size. `writeEepromPacket` writes a packet, reads the same range back and compares the contents, again up to three times. The block functions are then left with nothing but the splitting into packets.

I considered repairing only the shift in `readRawData` by copying each reply to its proper index. That would keep packets four to six of the example in place, but it would leave a silent hole of zeros where packet three belongs. The caller still could not tell a hole from real zeros, so it does not solve the problem. Throwing an exception would be clear, but `readConfiguration` is a public override, and new exceptions could surprise code that calls it directly. An empty array is a gentler signal, and a `ByteArray` return type can already carry it.

With the new lines, the same example behaves differently. If the reply for 0x600 is empty once and complete on the second try, the caller gets all 768 bytes in the right positions. If it is empty three times, `readRawData` returns an empty array and does not request the remaining packets. When every reply is complete, the result is the same array as today.

For a write, take 200 bytes sent to 0x403 through `writeData`. They are split into 128 bytes at 0x403 and 72 bytes at 0x483, both before and after the change. If the second packet is acknowledged but one byte is stored wrongly, the present code returns true. The new code sees the mismatch and writes those 72 bytes again, and it returns false if the third try still does not match. The first packet is not repeated, because it has already been confirmed.

The exact size comparison deserves a second look, since a `read` that normally returned extra bytes would now fail every time. The present buffer has exactly `totalSize` bytes, so a longer reply to the last packet would already overflow it. I take that as good evidence that a normal reply has the requested length. A size of 128 is still passed through `toByte()`, exactly as it is now. Each write try wraps the packet in a new `ByteBuffer`, because `write` probably consumes the buffer's position and a reused buffer could then be empty on the second try.

Reading straight after writing is not a new demand on the board, because the header path already does it when it calls `readEEPRomHeader` after its two writes. The read-back does cost time, since every packet now needs at least one extra exchange. A dead link also takes longer to report, because a packet gets three tries instead of one. Three is small enough that this stays bounded, and I accept the delay for operations that change stored data.

`writeRawData` then no longer needs a loop of its own. It only fills a range with a single value, so it can build the filled array and hand it to `writeData`. Packet sizes and addresses stay as they are, and the log areas gain the same check as the configuration. For the header, the protected `writeEepromHeader` also goes through `writeData`. The private one still attempts both addresses even if the first fails, because `map` runs over the whole list, but it now reports success only if both copies were confirmed. The final `readEEPRomHeader` stays, since it refreshes the header in `boardData`.

Returning an empty array has one consequence I have to close off. Both `writeConfiguration` functions reject null, but they accept an array of length zero. A caller that reads a configuration, gets nothing and passes it on would probably have only a checksum written over the start of a good configuration. Both functions therefore return false for an empty array as well, before they touch the client. This is a visible change, but an empty configuration carries nothing worth storing.

All signatures stay as they are. `Am2000` and the `Am2000Config` programmer both extend this class through its constructor, so they pick up the checks without being touched. What still has to be checked is the code that parses the configuration or the logs, because it may index into the array without looking at its length. Such code fails on an empty array where it used to parse shifted data.

Tests can use a fake whose `read` and `write` work on a byte array. They should pin down that one short reply is recovered at the right index, that three short replies give an empty result, and that a wrongly stored packet is written again and ends in false if it never matches. Another test should hold an old header in `boardData`, make the write to one copy fail and expect false. The last cases are an empty configuration, which must cause no write at all, and a block whose length is not a multiple of 128, so that the short last packet is covered.

@@ -47,6 +47,16 @@
 		const val BATTERY_READ_SECONDS = 3
 		const val FIRST_CRC16_L200_CONFIG_VERSION = 19
 		const val FIRST_CRC16_CONFIG_VERSION = 20
+
+		/**
+		 * Largest number of bytes moved by a single EEPROM read or write.
+		 */
+		private const val EEPROM_PACKET_SIZE = 128
+
+		/**
+		 * How many times a single EEPROM packet is tried before the whole transfer fails.
+		 */
+		private const val EEPROM_PACKET_ATTEMPTS = 3
 
 		/**
 		 * One-byte checksum: adds the unsigned bytes to `startValue` modulo 256, then inverts the
@@ -190,61 +200,76 @@
 	/**
 	 * Read totalSize bytes starting from startAddress, in packets of 128 bytes
 	 *
-	 * @return Read data
+	 * @return Read data, or an empty array when a packet cannot be read in full
 	 */
 	private fun readRawData(startAddress: Int, totalSize: Int): ByteArray {
 
-		val byteBuffer = ByteBuffer.allocate(totalSize)
-		var dataSize = totalSize
-		var offset = startAddress
-
-		while (dataSize > 0) {
-			val packetSize = Math.min(dataSize, 128)
-			byteBuffer.put(read(offset, packetSize.toByte()))
-			dataSize -= packetSize
+		val rawData = ByteArray(totalSize)
+		var offset = 0
+
+		while (offset < totalSize) {
+			val packetSize = Math.min(totalSize - offset, EEPROM_PACKET_SIZE)
+			val packet = readEepromPacket(startAddress + offset, packetSize) ?: return byteArrayOf()
+
+			System.arraycopy(packet, 0, rawData, offset, packetSize)
 			offset += packetSize
-
-		}
-
-		byteBuffer.flip()
-		return byteBuffer.array()
+		}
+
+		return rawData
+	}
+
+	/**
+	 * Reads one packet, asking again when the reply does not have the requested size.
+	 *
+	 * @return the packet, or null when every attempt fails
+	 */
+	private fun readEepromPacket(address: Int, size: Int): ByteArray? {
+
+		repeat(EEPROM_PACKET_ATTEMPTS) {
+			val packet = read(address, size.toByte())
+			if (packet.size == size)
+				return packet
+		}
+
+		return null
+	}
+
+	/**
+	 * Writes one packet and reads it back, writing it again when the stored bytes differ.
+	 *
+	 * @return true only when the board returns the bytes that were sent
+	 */
+	private fun writeEepromPacket(address: Int, packet: ByteArray): Boolean {
+
+		repeat(EEPROM_PACKET_ATTEMPTS) {
+			// Wrapped again on every attempt, so that each write starts from a full buffer.
+			if (write(address, ByteBuffer.wrap(packet))) {
+				val stored = readEepromPacket(address, packet.size)
+				if (stored != null && stored.contentEquals(packet))
+					return true
+			}
+		}
+
+		return false
 	}
 
 	/**
 	 * Fills `totalSize` bytes from `startAddress` with `value`, in packets of at most 128 bytes.
-	 * It stops at the first failed write, leaving earlier packets already written.
+	 * It stops at the first packet that cannot be verified, leaving earlier packets already written.
 	 */
 	private fun writeRawData(startAddress: Int, totalSize: Int, value: Byte): Boolean {
 
-		var dataSize = totalSize
-		var offset = startAddress
-
-		while (dataSize > 0) {
-			val packetSize = Math.min(dataSize, 128)
-			val packetData = ByteArray(packetSize)
-			packetData.fill(value)
-			val response = ByteBuffer
-				.wrap(packetData)
-				.let { data ->
-					write(offset, data)
-				}
-
-			if (!response)
-				return false
-
-			dataSize -= packetSize
-			offset += packetSize
-
-		}
-
-
-		return true
+		val rawData = ByteArray(totalSize)
+		rawData.fill(value)
+
+		return writeData(rawData, startAddress)
 	}
 
 	/**
 	 * The size comes from `ConfigManager` for the board's program id and configuration version.
 	 * Reading starts at 0x403, just after the 3-byte header at 0x400, which is where
-	 * `writeConfiguration` stores its first copy.
+	 * `writeConfiguration` stores its first copy. The result is empty when the configuration
+	 * cannot be read in full.
 	 */
 	override fun readConfiguration(): ByteArray {
 		val boardData = this.boardData as Am2000Board
@@ -338,32 +363,18 @@
 	}
 
 	protected fun writeEepromHeader(header: H8Header, address: Int): Boolean {
-
-		return ByteBuffer
-			.wrap(header.data)
-			.let { data ->
-				write(address, data)
-			}
-
-	}
-
-	/**
-	 * Writes the header to both copies and ignores the individual write results; success is
-	 * decided by reading the headers back.
+		return writeData(header.data, address)
+	}
+
+	/**
+	 * Writes the header to both copies, trying the second even when the first fails. Success
+	 * requires both copies to be verified; the headers are then read again into `boardData`.
 	 */
 	private fun writeEepromHeader(header: H8Header): Boolean {
 
-		listOf(0x400, 0x0).forEach { addres ->
-
-			ByteBuffer
-				.wrap(header.data)
-				.let { data ->
-					write(addres, data)
-				}
-
-		}
-
-		return readEEPRomHeader()
+		val stored = listOf(0x400, 0x0).map { addres -> writeEepromHeader(header, addres) }
+
+		return stored.all { it } && readEEPRomHeader()
 	}
 
 	/**
@@ -906,8 +917,9 @@
 	 */
 	fun writeConfiguration(rawData: ByteArray?): Boolean {
 
-		// A null configuration returns false before the client is touched.
-		if (rawData == null) {
+		// A null or empty configuration returns false before the client is touched. An empty one
+		// is what `readConfiguration` returns after a failed read.
+		if (rawData == null || rawData.isEmpty()) {
 			return false
 		}
 
@@ -962,7 +974,7 @@
 	 */
 	fun writeConfiguration(rawData: ByteArray?, address: Int, programid: Int, configVersion: Int): Boolean {
 		var programId = programid
-		if (rawData == null)
+		if (rawData == null || rawData.isEmpty())
 			return false
 
 		val client = mClient ?: return false
@@ -1047,33 +1059,16 @@
 	 */
 	private fun writeData(rawData: ByteArray, addr: Int): Boolean {
 
-		var offset = addr
-		var length = rawData.size
-		var i = 0
-
-		while (length > 0) {
-			val size = Math.min(length, 128)
-
-			val subData = ByteArray(size)
-			for (j in 0 until size) {
-				subData[j] = rawData[j + i]
-			}
-
-			ByteBuffer
-				.wrap(subData)
-				.let { data ->
-
-					val response = write(offset, data)
-					if (!response)
-						// Because `let` is inline, this `return` leaves `writeData` itself,
-						// skipping the remaining chunks after the first failed write.
-						return false
-				}
-
-			length -= size
+		var offset = 0
+
+		while (offset < rawData.size) {
+			val size = Math.min(rawData.size - offset, EEPROM_PACKET_SIZE)
+
+			// The remaining packets are skipped after the first one that cannot be verified.
+			if (!writeEepromPacket(addr + offset, rawData.copyOfRange(offset, offset + size)))
+				return false
+
 			offset += size
-			i += size
-
 		}
 
 		return true
